The symbol table lists thirty sizes, each with its computed capacity, but offers no way to ask which size a given amount of codewords needs. Every caller would have to scan the table itself, work out whether an entry is square or rectangular from its width and height, and handle ties and overflow on its own. I want the class itself to answer "the smallest symbol that holds this many codewords", optionally limited to square or rectangular shapes. A request that nothing can hold should fail clearly.

Today the class is just a table plus a constructor. Each entry stores its outer size, its data-region size and the transform holding its ErrorBlock layout. The constructor derives dataCapacity once by summing (dataCodewords + alpha) * count over the blocks. The header comment spells out the shape split: ids 1 to 24 are square and ids 25 to 30 are rectangular. Nothing in the class uses that split or the capacities. Choosing a size is the obvious job this table exists for, and any encoder would need it. Without a lookup here, the selection rule would probably be rewritten wherever a symbol is chosen, and every copy would have to handle ties and shape limits in the same way.

I will add a static lookup that takes the needed count and two flags for the allowed shapes. It returns the allowed entry with the smallest dataCapacity that is still at least the count. I will also add a small isSquare accessor, defined as width == height, so the shape test has one obvious home. I considered relying on table order and stopping at the first entry that fits. That breaks as soon as both shapes are allowed, because the rectangular entries come after entry 24 even though their capacities are small. So the search looks at every entry and keeps the one with the least capacity. I use a strict less-than, so on equal capacity the earlier entry in symbolInfos wins, which means the square one.

Here are some values worked out from the table. Entry 4 (16x16) has capacity (12 + 12) * 1 = 24, and entry 26 (8x32) has (10 + 11) * 1 = 21. A request for 20 with both shapes allowed gives entry 26. With only squares allowed it gives entry 4. Entries 2 and 25 both come to 12, so a request for 10 with both shapes allowed returns entry 2 because of the tie rule. The largest entry is 24. It uses the two-block form with alpha 62, which gives (156 + 62) * 8 + (155 + 62) * 2 = 2178. So a request for 3000 matches nothing. Today none of these questions can be asked of the class at all.

For failures I chose IllegalArgumentException rather than returning null. A negative count, both flags false, or a count above every allowed capacity are all caller mistakes, and a null would only fail later and farther away. Each case gets its own message. A count of zero is legal and returns the smallest allowed entry, which is entry 1 for squares and entry 25 for rectangles alone.

Nothing that exists changes. The constructor, the fields, toString and the table entries stay exactly as they are. The new methods only read symbolInfos and the final fields. Because lookup is static and reads the table, it is only called after class initialisation, when symbolInfos is fully built. The header comment gains a sentence describing the lookup rule so the documentation matches. The existing claim that ids 1 to 24 are square stays true, and isSquare confirms it.

A test should check the tie case (10 gives id 2) and the shape-limited cases (20 gives 26 for any shape and 4 for square only). It should check that 2178 returns id 24 while 2179 throws, that rectangular-only with 78 throws because entry 30 caps at 77, and that both flags false throws even for a count of zero.

@@ -4,6 +4,8 @@
  * constructor. The static table holds 30 entries. Ids 1 to 24 are square, ids 25 to 30 are
  * rectangular, and each symbolId matches its 1-based position. The transform passed in must carry
  * an ErrorBlock[] payload, as every table entry does, because the constructor casts it.
+ * lookup picks the entry with the least dataCapacity that still holds a given count, limited to
+ * the shapes the caller allows, and keeps the earlier entry when two capacities tie.
  */
 package encoding;
 
@@ -18,6 +20,37 @@
      * capacity over both blocks.
      */
     public static final SymbolInfo[] symbolInfos = {new SymbolInfo(1, 10, 10, 8, 8, new BitmapDrawableTransform(5, new ErrorBlock(1, 3))), new SymbolInfo(2, 12, 12, 10, 10, new BitmapDrawableTransform(7, new ErrorBlock(1, 5))), new SymbolInfo(3, 14, 14, 12, 12, new BitmapDrawableTransform(10, new ErrorBlock(1, 8))), new SymbolInfo(4, 16, 16, 14, 14, new BitmapDrawableTransform(12, new ErrorBlock(1, 12))), new SymbolInfo(5, 18, 18, 16, 16, new BitmapDrawableTransform(14, new ErrorBlock(1, 18))), new SymbolInfo(6, 20, 20, 18, 18, new BitmapDrawableTransform(18, new ErrorBlock(1, 22))), new SymbolInfo(7, 22, 22, 20, 20, new BitmapDrawableTransform(20, new ErrorBlock(1, 30))), new SymbolInfo(8, 24, 24, 22, 22, new BitmapDrawableTransform(24, new ErrorBlock(1, 36))), new SymbolInfo(9, 26, 26, 24, 24, new BitmapDrawableTransform(28, new ErrorBlock(1, 44))), new SymbolInfo(10, 32, 32, 14, 14, new BitmapDrawableTransform(36, new ErrorBlock(1, 62))), new SymbolInfo(11, 36, 36, 16, 16, new BitmapDrawableTransform(42, new ErrorBlock(1, 86))), new SymbolInfo(12, 40, 40, 18, 18, new BitmapDrawableTransform(48, new ErrorBlock(1, 114))), new SymbolInfo(13, 44, 44, 20, 20, new BitmapDrawableTransform(56, new ErrorBlock(1, 144))), new SymbolInfo(14, 48, 48, 22, 22, new BitmapDrawableTransform(68, new ErrorBlock(1, 174))), new SymbolInfo(15, 52, 52, 24, 24, new BitmapDrawableTransform(42, new ErrorBlock(2, 102))), new SymbolInfo(16, 64, 64, 14, 14, new BitmapDrawableTransform(56, new ErrorBlock(2, 140))), new SymbolInfo(17, 72, 72, 16, 16, new BitmapDrawableTransform(36, new ErrorBlock(4, 92))), new SymbolInfo(18, 80, 80, 18, 18, new BitmapDrawableTransform(48, new ErrorBlock(4, 114))), new SymbolInfo(19, 88, 88, 20, 20, new BitmapDrawableTransform(56, new ErrorBlock(4, 144))), new SymbolInfo(20, 96, 96, 22, 22, new BitmapDrawableTransform(68, new ErrorBlock(4, 174))), new SymbolInfo(21, 104, 104, 24, 24, new BitmapDrawableTransform(56, new ErrorBlock(6, 136))), new SymbolInfo(22, 120, 120, 18, 18, new BitmapDrawableTransform(68, new ErrorBlock(6, 175))), new SymbolInfo(23, 132, 132, 20, 20, new BitmapDrawableTransform(62, new ErrorBlock(8, 163))), new SymbolInfo(24, 144, 144, 22, 22, new BitmapDrawableTransform(new ErrorBlock(8, 156), new ErrorBlock(2, 155))), new SymbolInfo(25, 8, 18, 6, 16, new BitmapDrawableTransform(7, new ErrorBlock(1, 5))), new SymbolInfo(26, 8, 32, 6, 14, new BitmapDrawableTransform(11, new ErrorBlock(1, 10))), new SymbolInfo(27, 12, 26, 10, 24, new BitmapDrawableTransform(14, new ErrorBlock(1, 16))), new SymbolInfo(28, 12, 36, 10, 16, new BitmapDrawableTransform(18, new ErrorBlock(1, 22))), new SymbolInfo(29, 16, 36, 14, 16, new BitmapDrawableTransform(24, new ErrorBlock(1, 32))), new SymbolInfo(30, 16, 48, 14, 22, new BitmapDrawableTransform(28, new ErrorBlock(1, 49)))};
+    /**
+     * Returns the entry with the smallest dataCapacity that is at least dataCodewords, considering
+     * square entries only when allowSquare is set and rectangular ones only when allowRectangular
+     * is set. On equal capacity the entry earlier in symbolInfos wins.
+     *
+     * @throws IllegalArgumentException if dataCodewords is negative, if neither shape is allowed,
+     *     or if no allowed entry is large enough
+     */
+    public static SymbolInfo lookup(int dataCodewords, boolean allowSquare, boolean allowRectangular) {
+        if (dataCodewords < 0) {
+            throw new IllegalArgumentException("dataCodewords must not be negative: " + dataCodewords);
+        }
+        if (!allowSquare && !allowRectangular) {
+            throw new IllegalArgumentException("At least one symbol shape must be allowed");
+        }
+        SymbolInfo best = null;
+        for (SymbolInfo info : symbolInfos) {
+            boolean square = info.isSquare();
+            if ((square && !allowSquare) || (!square && !allowRectangular)) {
+                continue;
+            }
+            if (info.dataCapacity >= dataCodewords && (best == null || info.dataCapacity < best.dataCapacity)) {
+                best = info;
+            }
+        }
+        if (best == null) {
+            throw new IllegalArgumentException("No symbol holds " + dataCodewords + " codewords");
+        }
+        return best;
+    }
+
     public final int dataCapacity;
     public final int dataHeight;
     public final int dataWidth;
@@ -50,6 +83,13 @@
         this.dataCapacity = dataCapacity;
     }
 
+    /**
+     * True when width equals height, which holds for ids 1 to 24 in the table.
+     */
+    public boolean isSquare() {
+        return this.width == this.height;
+    }
+
     @Override
     public final String toString() {
         // Prints only the id, such as "24", and not the dimensions.
